The scan screen gives the user no control over the camera. Autofocus is triggered once, on the centre of the picture, and the zoom never changes. A receipt held off centre can therefore stay blurred, and a small barcode can stay too small to read unless the phone is moved closer.

Tapping the preview should focus on the tapped spot for a few seconds, and pinching should zoom within the range the camera supports. The chosen zoom should still apply when the user returns to the same scan screen after a pause. Without a gesture, scanning should start as it does today.

After binding, `startPreviewAndAnalysing` calls `setAutofocus(camera)`, which builds one `FocusMeteringAction` for the point (.5f, .5f) of a 1x1 factory. The action uses `FLAG_AF` and cancels itself after 2 seconds. That is the only instruction the camera receives here after it is bound, so focus is aimed once per binding, always at the middle of the picture, and the zoom ratio is never set at all.

The cause is structural as well as a missing feature. The `Camera` returned by `bindToLifecycle` is a local variable that is handed to `setAutofocus` and then forgotten. The activity keeps only `cameraProvider`, which can unbind use cases but offers no `cameraControl`. A touch that arrives later has no camera to act on, so the camera needs a field with the same lifetime as the binding.

I add `boundCamera` for this, assigned directly after `bindToLifecycle` returns and cleared in `stopCamera` next to `cameraProvider`. Both gesture handlers begin by reading it and return early when it is null. This covers a touch before the camera is ready and a touch after the use cases are unbound. It also ensures that no gesture talks to a camera from an earlier binding.

For recognising the gestures, I use the platform's `GestureDetector` and `ScaleGestureDetector`, and feed both from a single touch listener on `cameraView`. Interpreting raw `MotionEvent` values myself would mean reimplementing touch slop and pointer tracking. `GestureDetector` stops treating a touch as a tap once a second finger goes down, so a pinch does not also trigger a focus when the fingers lift. The listener returns true, because both detectors need the events that follow the first finger going down.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. I turn it off. On this screen a user may well tap twice in a row to refocus, and a small slip on the second tap should not change the zoom. Zooming then needs two fingers, which matches what is being asked for.

Converting the tapped position needs care. The 1x1 factory in `setAutofocus` works for the centre, because the centre is the same whatever the view's size. For any other spot, simply dividing by the view's width and height is wrong when the preview is cropped or scaled to fit the view. `cameraView` already supplies the `surfaceProvider` for the preview, so it is probably CameraX's `PreviewView`, whose `meteringPointFactory` takes view coordinates and accounts for that transformation. I use it for taps and leave the centre point as it is.

Take a view of 1080x1920 and a tap at x = 270, y = 1440. With the present lines the tap has no effect on the camera, and the only focus action was the one at (.5f, .5f). With the new lines, `focusAt(270f, 1440f)` builds a metering point for that position and starts a `FLAG_AF` action that is released after 5 seconds.

I choose 5 seconds for a tap and keep 2 for the initial centre focus. A user who taps is aiming at something specific and needs a moment to hold the receipt steady, so releasing the focus after 2 seconds could undo the tap too early. The two cases differ only in the point and the duration. I therefore move the existing action building, with its `CameraInfoUnavailableException` handling and its log message, into `startFocus`, and both callers use it. The centre focus still requests the same flag, point and duration.

For zoom, `onScale` reports a factor relative to the last handled event, so the new ratio is the current ratio multiplied by that factor. I keep the ratio in a `zoomRatio` field and do not read it back from `zoomState` each time. The field is needed anyway to carry the zoom over a pause, and one source for the value is easier to follow. `zoomState` is used only for the limits of the camera, `minZoomRatio` and `maxZoomRatio`.

The result is clamped before it is stored. Suppose the camera supports ratios from 1 to 8 and the user pinches with factors 1.5 and then 1.2: `zoomRatio` goes from 1 to 1.5 and then to about 1.8, whereas today the same gesture changes nothing. If the ratio is 6 and a factor of 1.5 arrives, the product 9 is stored as 8. A following factor of 0.5 gives 4 straight away, so the user never has to pinch back through an excess that the camera could not show. On a camera whose limits are both 1, the ratio simply stays at 1.

The preview and `barcodeAnalyzer` are bound to the same camera in a single `bindToLifecycle` call, and CameraX applies the zoom ratio to the camera, not to one use case. The analysed frames therefore get the larger barcode too, which is the real benefit. Scaling only the view would look the same to the user and would not help detection.

`stopCamera` unbinds everything, and a new binding starts without zoom. A user who has zoomed in and is briefly interrupted should not have to do it again, so `stopCamera` leaves `zoomRatio` alone and `startPreviewAndAnalysing` applies it to the new camera. It does so only when the ratio differs from 1, so a session without a pinch sends the camera no zoom request. The value lives in the activity instance, so it is lost if the activity is recreated. I accept that, because a fresh screen with no zoom is a reasonable starting point.

Nothing changes for code outside this class. `HomeActivity` starts the screen with a plain `Intent` and needs no new extra, and the existing test's `onBackPressed` call is not affected by a touch listener on the preview. The close button keeps its own click listener. It still has to be checked on a device that no other view in the layout lies over `cameraView` and takes the touches first.

A test should pin down a few things. A tap or pinch with no camera bound must do nothing and must not throw. With a camera whose limits are 1 and 8, factors that go past 8 must request exactly 8, and a pinch inwards must never go below 1. After a pause and a resume, the new camera should receive the earlier ratio, while a session without a pinch should receive no zoom request. Finally, a pinch must not start a focus action, and a single tap must start exactly one.

@@ -6,7 +6,8 @@
  * each barcode found is decoded with LottoKit. The first bundle with tickets left after filtering
  * is sent as JSON to ResultActivity and a tracking event is sent. The cameraProvider field is
  * non-null only while use cases are bound, and stopCamera clears it on pause and before the result
- * screen opens.
+ * screen opens. While a camera is bound, a tap on the preview focuses on the tapped spot and a
+ * pinch zooms. The zoom ratio outlives the binding and is applied again to the next one.
  */
 package de.ralbeto.lottoscanner.ui.scan
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -28,6 +32,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -66,6 +71,16 @@
      * stopCamera, so the next startCamera can bind again.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera that taps and pinches act on. It is set by every successful bind and cleared by
+     * stopCamera, so gestures do nothing while no camera is bound.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom ratio chosen by pinching, where 1 means no zoom. stopCamera does not reset it, so
+     * the next bind of this activity can apply it again.
+     */
+    private var zoomRatio = 1f
 
 
     // +--------------------------+
@@ -83,6 +98,7 @@
     private fun initViews() {
         setTransparentStatusBar()
         binding.close.setOnClickListener { close() }
+        initCameraGestures()
     }
 
     private fun setTransparentStatusBar() {
@@ -158,6 +174,12 @@
 
         // Bind both to the lifecycle
         val camera = cameraProvider.bindToLifecycle(this, cameraSelector, barcodeAnalyzer, preview)
+        boundCamera = camera
+
+        // A new binding starts without zoom, so a ratio chosen before a pause is applied again
+        if (zoomRatio != 1f) {
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
 
         // Force auto focus
         setAutofocus(camera)
@@ -170,23 +192,80 @@
             // view's real size.
             val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
             val point = factory.createPoint(.5f, .5f)
-            try {
-
-                // Create auto-focus on the center point
-                val focusAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                    .apply {
-                        // cancel auto-focusing after 2 seconds
-                        setAutoCancelDuration(2, TimeUnit.SECONDS)
-                    }
-                    .build()
-
-                camera.cameraControl.startFocusAndMetering(focusAction)
-            } catch (e: CameraInfoUnavailableException) {
-                // If the camera cannot be accessed, the failure is only logged and no focus is
-                // set.
-                FKLog.d("Cannot access camera", e)
-            }
-        }
+            // The initial focus on the center is released after 2 seconds
+            startFocus(camera, point, 2)
+        }
+    }
+
+    private fun startFocus(camera: Camera, point: MeteringPoint, seconds: Long) {
+        try {
+
+            // Create auto-focus on the given point
+            val focusAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .apply {
+                    // cancel auto-focusing after the given time
+                    setAutoCancelDuration(seconds, TimeUnit.SECONDS)
+                }
+                .build()
+
+            camera.cameraControl.startFocusAndMetering(focusAction)
+        } catch (e: CameraInfoUnavailableException) {
+            // If the camera cannot be accessed, the failure is only logged and no focus is set.
+            FKLog.d("Cannot access camera", e)
+        }
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Without this, a double tap followed by a drag would zoom as well, and a slip while
+        // tapping twice to refocus would change the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector drops a touch as soon as a second
+            // finger goes down, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The events are consumed, otherwise the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory of the view takes view coordinates and allows for a preview that is cropped
+        // or scaled to fit the view.
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        // A tapped spot stays in focus longer than the initial center focus, so there is time to
+        // hold the receipt steady.
+        startFocus(camera, point, 5)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor and keeps the result within the limits
+     * of the camera. For example, with limits of 1 and 8, a ratio of 6 and a factor of 1.5 give 8.
+     * Returns false if no camera is bound, and the zoom ratio is then left as it is.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val camera = boundCamera ?: return false
+        val limits = camera.cameraInfo.zoomState.value ?: return false
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
     }
 
     /**
@@ -337,6 +416,8 @@
     private fun stopCamera() {
         // A second call does nothing, because the provider is already null.
         cameraProvider?.unbindAll()
+        // The zoom ratio is kept on purpose, so that the next bind can apply it again.
+        boundCamera = null
         cameraProvider = null
     }
 
